The system back button ignores an open drawer or donation sheet. It either goes to the navigation host or takes the user home, so someone who only wants to close the panel loses the screen behind it. Back should first close whichever of the two is open and leave the current screen as it is. With neither open, back should work as it does today.

The only back handling in the scaffold content is `BackHandler(backPressedOnce)`. When `backPressedOnce` is false, the press goes on to the navigation host. When it is true, the handler clears the flag and calls `navigateToHome` if the route is not home. Neither path looks at `scaffoldState.drawerState` or `donationSheetState`, so an open panel has no influence on what back does here. `DonationBottomSheet` may handle back inside itself. That should be checked, but a second handler that also hides the sheet should do no harm.

I add one handler for the drawer and one for the donation sheet, both after the existing one. Each is composed only while its panel is open, rather than being always present with an `enabled` argument. The dispatcher asks the most recently registered callback first, so a handler that appears when its panel opens is asked before the `backPressedOnce` handler, and before any handler that a screen registered earlier. Placing them after the existing handler also gives the right order if a saved open drawer is restored in the same composition. Folding the checks into the existing handler would be worse, because it is disabled whenever `backPressedOnce` is false, and it would mix closing a panel with clearing that flag.

The sheet needs more than `donationSheetState.isVisible`. The sheet is composed only on "home" and on routes starting with "donationdetail", but its state lives in `BaseScreen`. If the user leaves those routes while the sheet is showing, the state can still report visible with nothing on screen, and a handler based on that alone would swallow a back press. I therefore compute the route condition once as `hasDonationSheet` and use it both for the handler and for composing the sheet, so the two cannot drift apart. The old condition takes the part before the slash of "donationdetail/{id}", which is "donationdetail", so using that prefix directly matches the same routes.

Take route "home" with the drawer open and `backPressedOnce` false. Today the press passes the disabled handler and reaches the host, which probably leaves the app if home is the start destination. With the new handler the press calls `drawerState.close()` and the route stays "home". On a non-home route where `backPressedOnce` is true and the drawer is open, a press today clears the flag and goes home. Afterwards that press only closes the drawer, the flag stays true, and the next press goes home as before. A second press during the closing animation just asks for the same close again.

A UI test should open the drawer, press back, and check that the drawer is closed and the route unchanged. It should repeat this with the donation sheet on "home" and on a donation detail route. It should also check that back with both panels closed behaves as now, and that a sheet state left visible on another route does not consume a press. The comments on `backPressedOnce` and on interception need correcting, since they describe that handler as the only one.

@@ -222,8 +222,15 @@
         Utils.setLocale(context, state.lang)
     }
 
-    // Set to true as soon as a NonHomeRoutes route opens, so the first back press there is
-    // consumed by the BackHandler below instead of the navigation host.
+    // The donation sheet is composed on home and on any route starting with "donationdetail", such
+    // as "donationdetail/{id}". Its state can stay visible after leaving those routes, so back
+    // handling needs this check as well as the sheet's visibility.
+    val hasDonationSheet = route.value == "home" ||
+        route.value?.startsWith("donationdetail") == true
+
+    // Set to true as soon as a NonHomeRoutes route opens, so the first back press there that does
+    // not close the drawer or the donation sheet is consumed by the backPressedOnce handler below
+    // instead of the navigation host.
     var backPressedOnce by remember {
         mutableStateOf(false)
     }
@@ -356,8 +363,8 @@
             checkRouteDisabled = vm.routeHandler::handle,
         )
 
-        // Back is intercepted only while backPressedOnce is true. Otherwise the system back press goes
-        // to the navigation host as usual.
+        // With the drawer and the donation sheet closed, back is intercepted only while
+        // backPressedOnce is true. Otherwise the system back press goes to the navigation host as usual.
         // It is composed after the host, so the back dispatcher asks it before the host's own handler.
         BackHandler(backPressedOnce) {
             // The handler disarms itself first, so the next back press reaches the navigation
@@ -365,6 +372,20 @@
             backPressedOnce = false
             if (isNonHomeRoute(backStackEntry.value?.destination?.route)) {
                 scope.launch { navigateToHome(navController) }
+            }
+        }
+
+        // These two handlers are composed only while their panel is open. Each registers when the
+        // panel opens, so the back dispatcher asks it before the handlers registered earlier.
+        // Neither touches backPressedOnce, so the next back press works as if no panel had opened.
+        if (scaffoldState.drawerState.isOpen) {
+            BackHandler {
+                scope.launch { scaffoldState.drawerState.close() }
+            }
+        }
+        if (hasDonationSheet && donationSheetState.isVisible) {
+            BackHandler {
+                scope.launch { donationSheetState.hide() }
             }
         }
     }
@@ -382,13 +403,9 @@
         }
     }
 
-    val currentRoute = route.value
-
     val projectItem = state.donation
 
-    // The split yields "donationdetail", so the donation sheet is composed on home and on any
-    // route starting with that prefix, such as "donationdetail/{id}".
-    if (currentRoute == "home" || currentRoute?.startsWith("donationdetail/{id}".split('/')[0]) == true) {
+    if (hasDonationSheet) {
         DonationBottomSheet(
             donationSheetState,
             projectItem,
